The bean keeps its counts (totalCount, each entry's comCount and ztotalCount, each reply's comCount) only as text, exactly as the server sends them. Every caller that needs a number has to convert the text itself. When the value is absent, blank, padded or not a number, the caller gets a bare number-format failure that does not say which count or which comment was wrong. The bean should offer a way to read each count as a whole number. It should give a clear message naming the field, the comment it belongs to and the offending text, without changing how the bean is filled from JSON.

Right now the bean is pure storage. totalCount, ztotalCount and the two comCount fields are declared as String and have plain getters and setters. The comments already say that totalCount and ztotalCount are never derived from the lists beside them. The bean is built by a JSON library from the "result" object of a response. Whatever text the server put there arrives unchanged, and any conversion to a number happens somewhere outside this class, repeated by each consumer.

The weakness is in how such a conversion fails. Passing getTotalCount() straight to Integer.parseInt gives a NumberFormatException for null, for an empty string, for "3 " with a trailing space and for anything non-numeric. The message shows at most the input text. It never says which of the four counts was being read, and for the nested levels it never says which comment. In a tree with dozens of entries, a failure like that says nothing about where the bad value came from. Negative counts pass through silently even though they make no sense.

I want the bean to own this conversion, since the counts are its data and it knows their names. I will add one private static helper in the outer class that takes the raw text and a description of the field. It rejects null with "is missing" and text that is empty after trimming with "is empty". It trims before parsing, so surrounding whitespace is tolerated. It wraps the NumberFormatException in an IllegalStateException that quotes the original text and keeps the cause. It rejects negative results. IllegalStateException fits because the problem is the bean's state as filled in, not an argument the caller passed.

Each level gets a small public method that calls the helper with a description. The outer bean gets one for totalCount. ResultList gets one for comCount and one for ztotalCount, each naming the entry by its comId. ZresultList gets one for its comCount, naming the reply by its comId. The inner classes are non-static, but a static method of the enclosing class is still reachable from them by its simple name. ZresultList and ResultList declare nothing called parseCount, so the name resolves to the outer helper.

I name these methods parseTotalCount, parseComCount and parseZtotalCount on purpose rather than giving them a get prefix. The bean is mapped by a bean-style JSON library. A get-prefixed int accessor would probably be treated as an extra property when the bean is serialized back, and some libraries also look at getters during deserialization. A parse prefix keeps the property set exactly as it is. The existing String getters stay untouched, so the callers that deserialize the response keep getting the same object with the same values.

I also considered returning zero for missing or blank counts, since servers often send "" when there is nothing to count. That would put a meaning into the data that nothing in this class establishes. It would also hide exactly the cases the task wants surfaced. A caller who wants zero for "missing" can catch the exception and decide that. I also considered comparing totalCount with resultList.size() and failing on a mismatch. The comments explicitly describe the two as able to differ, so that check would break legitimate data.

A few examples. With totalCount set to "12", parsing it by hand gives 12, and parseTotalCount also returns 12. With totalCount set to "", Integer.parseInt throws a NumberFormatException that mentions only the empty input. The new method throws IllegalStateException with "totalCount is empty". For an entry with comId "88" whose ztotalCount is "3 ", parseInt fails on the space, while parseZtotalCount returns 3. If that ztotalCount were "abc", the message would read: ztotalCount of comment 88 is not a whole number: "abc". A reply comCount of "-1" now fails with "comCount of reply" followed by its comId and "must not be negative: -1".

Edge cases: if comId itself is null, the description reads "comment null" or "reply null". That is still more informative than nothing, and it doesn't throw, because string concatenation handles null. Values beyond int range fall into the not-a-whole-number branch, since parseInt rejects them, and the original text is quoted. A leading plus sign is accepted by parseInt on the Java versions in use, so "+5" gives 5. That is harmless.

Comments need touching where they describe the counts. The note on totalCount says it is kept as text. That stays true, but I will add that it can be read as a number through the new method and what failure looks like. The ztotalCount note gets the same addition. Nothing else in the file makes claims these methods contradict.

A test should pin down each branch with its message: null, empty, whitespace-only and non-numeric values, a negative value, a trimmed valid value, and an ordinary value. The nested cases need entries created through bean.new ResultList() and entry.new ZresultList(), with comId set so the message contents can be asserted. It should also check that the NumberFormatException is kept as the cause, and that a bean round-tripped through the JSON library has the same properties as before.

@@ -11,7 +11,8 @@
 public class YuanQuanBean {
 	/**
 	 * Kept as text and never derived from resultList, so it can differ from resultList.size()
-	 * unless the producer keeps them in step.
+	 * unless the producer keeps them in step. parseTotalCount reads it as a whole number and says
+	 * which field and text were at fault when that is not possible.
 	 */
 	private String totalCount;
 	private String docId;
@@ -44,6 +45,39 @@
 	}
 	public String getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Reads totalCount as a non-negative whole number, ignoring surrounding whitespace.
+	 * 
+	 * @throws IllegalStateException if it is missing, empty, not a number or negative
+	 */
+	public int parseTotalCount() {
+		return parseCount(totalCount, "totalCount");
+	}
+
+	/**
+	 * Turns one of the text counts into a number, naming the field and the offending text when
+	 * it cannot be read, instead of surfacing a bare NumberFormatException.
+	 */
+	private static int parseCount(String value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " must not be negative: " + count);
+		}
+		return count;
 	}
 	public void setDocId(String docId) {
 		this.docId = docId;
@@ -88,7 +122,8 @@
 		private List<ZresultList> zresultList;
 
 		/**
-		 * Like totalCount, a text count that is not tied to zresultList's size.
+		 * Like totalCount, a text count that is not tied to zresultList's size; parseZtotalCount
+		 * reads it as a number and reports a bad value together with this entry's comId.
 		 */
 		private String ztotalCount;
 		private String flag;
@@ -103,6 +138,12 @@
 		public String getComCount() {
 			return comCount;
 		}
+		/**
+		 * Reads comCount as a non-negative whole number; failures name this entry's comId.
+		 */
+		public int parseComCount() {
+			return parseCount(comCount, "comCount of comment " + comId);
+		}
 		public String getComId() {
 			return comId;
 		}
@@ -134,6 +175,12 @@
 		 */
 		public List<ZresultList> getZresultList() {
 			return zresultList;
+		}
+		/**
+		 * Reads ztotalCount as a non-negative whole number; failures name this entry's comId.
+		 */
+		public int parseZtotalCount() {
+			return parseCount(ztotalCount, "ztotalCount of comment " + comId);
 		}
 		public String getZtotalCount() {
 			return ztotalCount;
@@ -208,6 +255,12 @@
 			public String getComCount() {
 				return comCount;
 			}
+			/**
+			 * Reads comCount as a non-negative whole number; failures name this reply's comId.
+			 */
+			public int parseComCount() {
+				return parseCount(comCount, "comCount of reply " + comId);
+			}
 			public String getComId() {
 				return comId;
 			}
